Every page change in the single-image viewer runs the ad counter, and it does more work than needed. It reads the counter file twice and writes an extra "0" on first use. When no ad is ready it also sends a second load request and writes "99" again. Swiping should do only the file and ad work that affects the outcome.

`sh_ads` runs on the UI thread for every swipe and every left or right button press, just before the next bitmap is decoded. It calls `read("b1")` once for the empty check and again to parse the value. Each call opens, sizes, reads and closes a private file. When the file does not exist yet, the first read also goes through a `FileNotFoundException` with a printed stack trace. The code then writes "0" only to overwrite it straight away with `b1 + 1`.

When the counter is due and `isLoaded()` is false, the method calls `loadAd` and writes "99". It then checks `isLoaded()` a second time, right after that request. The ad loads in the background, so that check is almost certainly false again. The result is a duplicate `loadAd` and a second identical write of "99".

I will read the file once into a local string and treat an empty result as 0. That drops the "0" write, because the existing `write(String.valueOf(b1 + 1), "b1")` creates the file anyway. I will also drop the repeated check block, so the first branch decides what happens: show the ad and return, or request a load and store 99. I considered restructuring the whole method so the `b1 + 1` write is skipped when the counter is due. That is a larger rewrite of the ad logic for a single write, so I am leaving it.

What is stored stays the same. With no file, old and new both end with "1", but the new code does one read and one write instead of two reads and two writes. At a stored 3, both write "4" and only one read remains. At a stored 7 with no ad ready, the old code does two reads, writes 8, 0, 99, 99 and sends two load requests. The new code does one read, writes 8, 0, 99 and sends one request, so the file still holds "99" and the next change retries. If an ad somehow finished loading between the two checks, the old code would have shown it at once. Now it shows on the next page change, probably a negligible difference. Tests should keep asserting "7" after seven changes, "99" when nothing is loaded, and "0" after a shown ad.

@@ -427,11 +427,10 @@
 	/* Counts page changes in file "b1" and shows the interstitial every few changes */
 	private void sh_ads() {
 
-		// read returns an empty string when the file does not exist yet, so the counter is created
-		// as "0" on first use.
-		if (read("b1").equals(""))
-			write("0", "b1");
-		int b1 = Integer.valueOf(read("b1"));
+		// read returns an empty string when the file does not exist yet, so a missing counter
+		// counts as 0. The file is read once here; the write below creates it.
+		String stored = read("b1");
+		int b1 = stored.equals("") ? 0 : Integer.valueOf(stored);
 		// The counter is saved even when no ad is due, so it carries over between screens and
 		// launches.
 		write(String.valueOf(b1 + 1), "b1");
@@ -449,15 +448,8 @@
 				// again instead of counting up from 0.
 				write("99", "b1");
 			}
-			// Reached only when the first check found no loaded ad, so this runs the same check a
-			// second time straight after the new load request.
-			if (interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-
-				interstitial.loadAd(new AdRequest.Builder().build());
-				write("99", "b1");
-			}
+			// Loading runs in the background, so there is no second check here: the stored 99
+			// makes the next page change try again.
 
 		}
 	}
